On the circle detail page, a failed topic-list refresh that the user never asked for can throw away a page that was fine. When cached topics are already showing, or when the user comes back from a topic or from posting, the list is refreshed automatically. If that request fails before the user has pulled or loaded more, the network-error layout replaces the topics. An automatic refresh that fails should leave the page as it was. A first load with nothing cached must still show the error layout, and pull-to-refresh and load-more must report failures as they do now.

One callback, listCallBack, answers every topic-list request: the first load, the pull, load-more and the refresh after returning from another screen. Its systemError cannot tell which request failed. It reads refreshOrMore, which records the last thing the user did, and treats anything that is neither a refresh nor a load-more as the initial load, for which it replaces the page with the error layout.

That reading is wrong for two requests. In loadDatas, when initList is not empty, setListDatas puts the cached topics on screen and mDataSource.refresh follows straight away. In onActivityResult, a refresh runs a second after the user returns. Neither is a pull or a load-more, and neither sets refreshOrMore, so both inherit whatever value is there. As far as I can tell that is 0 until the first gesture, so the common case lands in the initial-load path.

Take a circle with ten cached topics and refreshOrMore at 0. The topics appear, the refresh fails, and today the error layout takes the place of ten readable topics. With the new callback the failure only calls xRefreshView.stopRefresh() and the ten topics stay. Now take a user who pulled once, so refreshOrMore is 1, then opens a topic and returns. If that later refresh fails, today netErrorStopRefresh puts the pull indicator into its error state for a pull that ended long ago. Afterwards it is the same quiet stopRefresh.

The obvious alternative is a fourth value of refreshOrMore, set just before the two automatic refreshes. I don't want that, because the field is shared by requests that can overlap. If a load-more is still running when the return refresh starts, the new value overwrites 2, and a failure of the load-more is then handled as a background one, leaving its indicator turning. The kind of request belongs with the callback handed to it, so a separate backgroundCallBack passed to those two calls is safer and leaves the field's meaning alone.

Success must not differ between the two, so backgroundCallBack.loadList simply hands over to listCallBack.loadList. On failure I still call stopRefresh, even though an automatic refresh starts no indicator itself. The user may pull while it is in flight, and I would rather close that indicator than risk it hanging if the data source merges overlapping requests. Whether it does merge them, or always answers each callback, still has to be checked; the same question applies to a load-more that overlaps an automatic refresh.

The no-cache branch of loadDatas keeps listCallBack on its loadMore call. With nothing to read, the error layout is the right answer there. The pull and load-more listeners also keep listCallBack, so a failed pull still ends in netErrorStopRefresh. The header details are a separate request, as far as this list handling goes, and probably still bring up the error layout on their own failure, so a page that is entirely offline at opening should still say so.

The cost is that a failed automatic refresh is silent. After posting, the user may not see the new topic until the next pull. I accept that, since the topics already there remain usable and a pull reports its own failure. Three comments describe the single-callback arrangement and would become false: the overview at the top, the one on listCallBack, and the one inside systemError about the initial load. They have to say which requests go where. The post screen opens this page through an ordinary intent, and nothing about that changes.

Tests should pin the failure outcome by request. With cached topics and a failing refresh, the list stays and no error layout appears. With an empty cache and a failing first load, the error layout appears. Returning with RESULT_OK and a failing refresh keeps the list whether refreshOrMore is 0, 1 or 2. A successful automatic refresh must still replace the topics, and a failing pull must still reach netErrorStopRefresh.

@@ -2,8 +2,10 @@
  * Shows one circle: a header with the circle's details, fetched once, and a paged list of its
  * topics underneath. initData starts two independent requests. getPageData fills currentItem and
  * the header presenter. loadDatas builds the shared mDataSource, which serves cached topics first,
- * then refresh and load-more. Every topic-list response goes through listCallBack, and
- * refreshOrMore decides how its failure is shown. currentItem controls the add-topic button and
+ * then refresh and load-more. The first uncached load and the user's own pulls and load-mores go
+ * through listCallBack, where refreshOrMore decides how a failure is shown. Automatic refreshes go
+ * through backgroundCallBack, whose failure leaves the page alone. currentItem controls the
+ * add-topic button and
  * feeds the share and post actions. Scrolling fades the top bar's background in by distance and
  * swaps its icons once the bar is fully opaque.
  */
@@ -109,8 +111,34 @@
      */
     private boolean isScrolling = false;  //是否滑动中
     /**
-     * One callback instance serves the initial load, pull-to-refresh, load-more and the refresh
-     * after returning from another screen.
+     * Serves the refreshes the user did not ask for: the one that follows cached topics and the one
+     * after returning from another screen. The page already has content then, so a failure keeps it
+     * and never brings up the error layout.
+     */
+    private ListLoadCallback<Topic> backgroundCallBack = new ListLoadCallback<Topic>() {
+        @Override
+        public void loadList(List<Topic> listData) {
+            listCallBack.loadList(listData);
+        }
+
+        @Override
+        public void retLoad(String info) {
+        }
+
+        @Override
+        public void systemError(Request request, String s, Exception e) {
+            PrintLog.printDebug(TAGS, "自动刷新失败，保留当前列表");
+            // The user may have pulled while this request was running, so the indicator is closed.
+            xRefreshView.stopRefresh();
+        }
+
+        @Override
+        public void loadString(String responseString) {
+        }
+    };
+    /**
+     * Serves the first load when nothing is cached, pull-to-refresh and load-more. Automatic
+     * refreshes use backgroundCallBack instead.
      */
     private ListLoadCallback<Topic> listCallBack = new ListLoadCallback<Topic>() {
         @Override
@@ -126,8 +154,8 @@
         @Override
         public void systemError(Request request, String s, Exception e) {
             // Failure handling follows the last user action: a refresh or load-more just stops its
-            // indicator in error state, while the initial load replaces the page with the error
-            // layout.
+            // indicator in error state, while a first load with no cached topics replaces the page
+            // with the error layout.
             if (refreshOrMore == 1) {
                 xRefreshView.netErrorStopRefresh();
             } else {
@@ -384,7 +412,8 @@
         if (!initList.isEmpty()) {
             PrintLog.printDebug(TAGS, "展示缓存信息");
             setListDatas(initList);
-            mDataSource.refresh(listCallBack);
+            // The cached topics stay readable even if this refresh fails.
+            mDataSource.refresh(backgroundCallBack);
         } else {
             PrintLog.printDebug(TAGS, "没有缓存数据，加载更多数据");
             mDataSource.loadMore(listCallBack);
@@ -431,7 +460,7 @@
                     @Override
                     public void run() {
                         PrintLog.printDebug(TAGS, "延时一秒刷新数据");
-                        mDataSource.refresh(listCallBack);
+                        mDataSource.refresh(backgroundCallBack);
                     }
                 }, 1000);
             } else {
